The gallery grid has no way to cap how many pictures a user picks in multi-select mode. Single-select already ignores taps on other pictures once one is chosen, but with multi-select on, every tap goes through, so a screen that can take at most, say, five pictures has to undo selections after the fact. I want to set an optional upper limit when the adapter is built. Once it is reached, taps on further pictures are ignored and the screen can be told, for example to show a hint. Deselecting must keep working, and existing two-flag setups must behave exactly as today.

The adapter never changes selection itself. With selection on, each click goes to the ItemInteractionListener together with the number of selected items, counted when the click happens. The one place the adapter filters clicks is in setupListeners. In single-select mode, when the tapped picture is unselected and exactly one picture is selected, the click returns early and the listener never hears about it. In multi-select mode nothing is filtered at all. Options only has the two booleans canMultiSelect and canSelectPictures, so a caller cannot say "many, but not more than N".

That gap is what I want to close. The adapter already has the right moment for the check, in the click handler, and the right number, selectedItemsCount from getSelectedItems().size(). So a limit fits naturally beside the existing single-select rule. Doing it in the caller's onItemSelection would also work, but the adapter would then report clicks as selections that the caller throws away. It would also split the same kind of rule across two places, when the single-select version of it already lives here.

The limit belongs in Options, because Options is the thing fixed at construction that decides how clicks behave. GalleryActivity builds Options today with the two-argument constructor, new GalleryAdapter.Options(canMultiSelect, canSelectPictures). That call has to keep compiling and keep meaning "no limit". So the existing constructor stays and delegates to a new three-argument one, passing a public constant for "no limit". I pick 0 for that constant and treat any value of 0 or below as unlimited. A limit of zero pictures in a picker you can select from would make no sense anyway, and a negative number is plainly a mistake. Treating both as "off" is safer than blocking every tap. A small package-private hasSelectionLimit() on Options keeps that rule in one spot.

The limit only applies when both canSelectPictures and canMultiSelect are true. In single-select mode I leave the existing condition exactly as it stands, including its "== 1" comparison. I do not fold it into a limit of 1. Today a single-select adapter handed a list with two preselected items lets a tap on a third unselected item through, because the count is 2, not 1. Rewriting that as ">= 1" would quietly change it. The new check sits after the single-select return and only fires in multi-select mode with a positive limit.

The multi-select rule is that a click on an unselected picture is dropped when selectedItemsCount is at or above maxSelectedItems. Clicks on a selected picture always pass, because the user must still be able to deselect. I use ">=" rather than "==" on purpose. If the caller hands over data with more items already selected than the limit allows, the adapter still refuses to let the selection grow, while deselection works until the count drops below the limit.

Take a limit of 3. Under the present lines, with three pictures selected and multi-select on, tapping a fourth unselected picture calls onItemSelection(fourth, 3), and the caller will most likely select it. Under the new lines the same tap stops in the adapter and onItemSelection is not called. Tapping one of the three selected pictures still calls onItemSelection(thatPicture, 3), exactly as now. With two selected, a tap on an unselected picture calls onItemSelection(item, 2) in both versions.

Silently ignoring a tap is poor feedback, so the screen should be able to learn that a tap was refused. I cannot add a method to ItemInteractionListener. GalleryActivity implements it as an anonymous class, and a new abstract method would break that. So I add a separate SelectionLimitListener interface with onSelectionLimitReached(int maxSelectedItems), plus a setter on the adapter. It is optional, so the field may be null, and the click handler checks for null before calling it. A setter rather than a constructor argument keeps the existing constructor untouched and lets only the screens that care opt in. Passing the limit back lets the caller build a message such as "at most 3 pictures" without keeping its own copy of the number.

I also want callers to be able to ask whether the limit is reached right now, for example to grey out a "pick more" hint after notifyPictureSelection. A public isSelectionLimitReached() does that. It counts through getSelectedItems(), so it walks the whole list, like getSelectedItems itself, and I say so in its comment. Both the public method and the click handler share one private isLimitReached(int), so the rule can never drift between them. It returns false whenever selection is off, multi-select is off or no limit is set. For a single-select adapter, isSelectionLimitReached() therefore reports false even while a picture is selected. That is deliberate, because the limit is a multi-select notion, and the comment on Options says so.

Some comments need to follow. The class header says Options decides whether clicks select and whether more than one item may be selected. It should now also mention the upper bound and that refused clicks go to the optional limit listener. The Options javadoc says canMultiSelect matters only when canSelectPictures is true. It needs the matching sentence for maxSelectedItems and for what a value of zero or below means. The new block in the click handler gets its own example comment in the same style as the single-select one above it.

Nothing else in the adapter changes. getView, the thumbnail loading, getSelectedItems and the onItemClick path when selection is off stay as they are. The ItemInteractionListener interface is untouched, and the existing two-argument Options constructor keeps its signature. The only differences a caller can notice are the new constructor, the new constant, the new interface, the setter and the query method. Existing callers that use none of them see identical behaviour.

A test should pin down several cases with a stub listener. With Options(true, true, 3) and three items selected, a click on an unselected item reaches neither onItemSelection nor onItemClick, and calls onSelectionLimitReached(3) once. The same click with no limit listener set simply does nothing and does not throw. A click on a selected item with three selected still yields onItemSelection(item, 3). With Options(true, true) or a limit of 0 or -1, the fourth click goes through as today. With Options(false, true, 3) the single-select behaviour matches the two-argument form, including the "count 2 lets a click through" case. isSelectionLimitReached() should be true at 3 and at 4 selected, false at 2, and false whenever canSelectPictures is false.

@@ -4,8 +4,9 @@
  * a small thumbnail asynchronously and wires the row's click. Selection state lives in each
  * GalleryImageItem and the adapter only reads it; it never changes selection itself but hands each
  * click, with the current selected count, to the ItemInteractionListener. Options, fixed at
- * construction, decides whether clicks select or just report the item, and whether more than one
- * item may be selected.
+ * construction, decides whether clicks select or just report the item, whether more than one
+ * item may be selected and, in multi-select, how many at most; a click dropped by that limit goes
+ * to an optional SelectionLimitListener instead.
  */
 package com.lorlezo.iSnap2.utils.adapters;
 
@@ -51,6 +52,12 @@
 
     private GalleryAdapter.ItemInteractionListener listener;
 
+    /**
+     * Optional; told when a click on an unselected picture is dropped because the selection limit
+     * set in Options is already reached.
+     */
+    private GalleryAdapter.SelectionLimitListener selectionLimitListener;
+
     public GalleryAdapter(Context context, List<GalleryImageItem> data,
                           Options options, ItemInteractionListener onItemSelectedListener) {
         this.data = data;
@@ -81,6 +88,28 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Registers the listener told about clicks dropped by the selection limit; pass null to stop
+     * being told.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when selection and multi-select are on, a limit is set and that many pictures or more
+     * are selected. Walks the whole list like getSelectedItems.
+     */
+    public boolean isSelectionLimitReached() {
+        return isLimitReached(getSelectedItems().size());
+    }
+
+    private boolean isLimitReached(int selectedItemsCount) {
+        return options.canSelectPictures && options.canMultiSelect
+                && options.hasSelectionLimit()
+                && selectedItemsCount >= options.maxSelectedItems;
     }
 
     @Override
@@ -149,6 +178,18 @@
                         return;
                     }
 
+                    // In multi-select mode with a limit, a click on an unselected picture is
+                    // dropped once the limit is reached and reported to the limit listener, if
+                    // any; clicks on selected pictures still go through so they can be
+                    // deselected. Example: limit 3, three selected, tapping a fourth calls
+                    // onSelectionLimitReached(3) and returns here.
+                    if (!item.isSelected() && isLimitReached(selectedItemsCount)) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(options.maxSelectedItems);
+                        }
+                        return;
+                    }
+
                     listener.onItemSelection(item, selectedItemsCount);
                 }
             });
@@ -235,6 +276,13 @@
     }
 
     /**
+     * Told when a click is dropped because the multi-select limit is reached; receives the limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
+
+    /**
      * Built once per inflated row and stored in its tag, so findViewById runs only at inflation.
      */
     private class ViewHolder {
@@ -255,16 +303,30 @@
     }
 
     /**
-     * Read directly by setupListeners; canMultiSelect matters only when canSelectPictures is true.
+     * Read directly by setupListeners; canMultiSelect matters only when canSelectPictures is true,
+     * and maxSelectedItems only when both are true. A limit of NO_SELECTION_LIMIT or below means
+     * any number of pictures may be selected.
      */
     public static class Options {
+
+        public static final int NO_SELECTION_LIMIT = 0;
 
         boolean canMultiSelect;
         boolean canSelectPictures;
+        int maxSelectedItems;
 
         public Options(boolean canMultiSelect, boolean canSelectPictures) {
+            this(canMultiSelect, canSelectPictures, NO_SELECTION_LIMIT);
+        }
+
+        public Options(boolean canMultiSelect, boolean canSelectPictures, int maxSelectedItems) {
             this.canMultiSelect = canMultiSelect;
             this.canSelectPictures = canSelectPictures;
+            this.maxSelectedItems = maxSelectedItems;
+        }
+
+        boolean hasSelectionLimit() {
+            return maxSelectedItems > NO_SELECTION_LIMIT;
         }
     }
 
